The product page always shows the floating share button once the detail section collapses. Some products have nothing to share, and the host screen cannot stop the button from appearing. A tap on it still reaches the host's share handler.

The host should be able to turn sharing off for a given product. While it is off, the share button stays hidden whether the app bar is collapsed or expanded, and share taps are ignored. Back and go-top keep working as they do now. Screens that never use the option must behave exactly as they do today.

Today the app bar's offset listener alone controls the floating buttons. When verticalOffset plus the detail section's height reaches zero, it posts a runnable that makes back, share and goTop VISIBLE. Any other offset posts one that makes all three GONE. The share button has no state of its own, so the host cannot keep it away. In onClick, the share case forwards to listener.onShareClick() whenever a listener is set. The host's only choice today is to ignore the callback, which still leaves a button that does nothing.

I want one boolean, shareEnabled, that defaults to true so nothing changes for existing callers. The host already sets a listener and calls setProductDetail(activity, productDetail). It can add one call to switch sharing off for a product. The flag has to be read in three places. The first is the collapsed-state runnable, which should show share only when the flag is set and otherwise make sure it is GONE. The second is a public setter, which has to correct the button right away. The third is the share click case, which should only forward when sharing is enabled.

I considered hiding the button once from the host through some accessor, or having the host call setVisibility on it. That would not hold. The next offset event posts a runnable that sets share VISIBLE again. The state must therefore live next to the code that decides visibility. The runnable reads shareEnabled when it runs, not when it is posted. So if the setter is called while a runnable is still queued, the queued one still sees the new value.

The setter has to deal with the current state and not wait for the next offset event. Turning sharing off simply sets share GONE. Turning it on is the subtle case, because the button should only appear when the section is collapsed. The back button is already a reliable marker for that: the same runnables always move back and share together, and back has no other condition. So if back is VISIBLE, the view is collapsed and share can become VISIBLE immediately. Otherwise it stays hidden until the next collapse. I also add isShareEnabled so the host can read the option back.

The expanded branch needs no change. It already sets share GONE whatever the flag is. The go-top and back handling also stay as they are. The click guard is partly redundant, because a GONE view receives no taps. It still covers the short window between a setter call and a pending runnable, and it makes the rule explicit: share taps only reach the listener while sharing is on.

As an example, take a product where the host calls setShareEnabled(false) and the user then scrolls until verticalOffset equals minus the detail height. With the present lines, back, share and goTop all become VISIBLE and a share tap calls onShareClick. With the new lines, back and goTop become VISIBLE, share stays GONE, and no share callback can fire. Now suppose the host calls setShareEnabled(true) while the view is still collapsed. Back is VISIBLE, so share becomes VISIBLE at once. If the same call happens while the view is expanded, back is GONE, share stays GONE, and it shows up with the other two on the next collapse.

Two comments need updating so they stay true. The class header says the app bar's offset decides whether the share button shows, and I add that the host can keep it off. The comment above the collapse branch says it shows the floating buttons, and it now has to mention that share depends on the option. The listener field's comment is still accurate, because a null listener still makes those clicks do nothing.

A test should check three things. The first is that with the default flag the collapsed offset makes all three buttons visible, as before. The second is that with sharing off the collapsed offset leaves share GONE while back and goTop become visible, and that performClick on share never reaches the listener. The third is that turning sharing back on while collapsed shows share right away, and that doing so while expanded keeps it hidden. The caller that passes itself as listener and forwards the product detail compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Hosts the product page: a collapsing app bar that holds DetailStageView, above a
  * DescriptionStageView with three pages chosen by title tabs. setProductDetail hands the same
  * ProductDetail to both children. The app bar's offset decides whether the floating back, share
- * and go-top buttons show. Title clicks switch description pages, and the description's page
+ * and go-top buttons show; the host can keep the share button off for products that cannot be
+ * shared. Title clicks switch description pages, and the description's page
  * callbacks update tab selection and dividers. Back and share clicks go to an
  * OnProductStageViewListener when one is set.
  */
@@ -32,6 +33,11 @@
      * Optional receiver for back and share clicks; while it is null those clicks do nothing.
      */
     private OnProductStageViewListener listener;
+    /**
+     * Whether the floating share button may be shown; when false it stays hidden even with the
+     * detail section collapsed and share clicks are ignored.
+     */
+    private boolean shareEnabled = true;
     private View divider;
     private View title1;
     private View title2;
@@ -67,7 +73,8 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(final AppBarLayout appBarLayout, int verticalOffset) {
-                // Detail section fully collapsed: show the floating buttons
+                // Detail section fully collapsed: show the floating buttons, share only while
+                // sharing is enabled
                 if (verticalOffset + detailStageView.getHeight() == 0) {
                     // The visibility changes are posted so they run after the offset callback, and
                     // each one is applied only when the state differs, so repeated offset events
@@ -78,8 +85,12 @@
                             if(back.getVisibility() != VISIBLE){
                                 back.setVisibility(VISIBLE);
                             }
-                            if(share.getVisibility() != VISIBLE){
-                                share.setVisibility(VISIBLE);
+                            if(shareEnabled){
+                                if(share.getVisibility() != VISIBLE){
+                                    share.setVisibility(VISIBLE);
+                                }
+                            } else if(share.getVisibility() != GONE){
+                                share.setVisibility(GONE);
                             }
                             if(goTop.getVisibility() != VISIBLE){
                                 goTop.setVisibility(VISIBLE);
@@ -134,6 +145,23 @@
     }
 
     /**
+     * Turns the floating share button on or off. When on, it still shows only while the detail
+     * section is collapsed, like the back button.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        if (!enabled) {
+            share.setVisibility(GONE);
+        } else if (back.getVisibility() == VISIBLE) {
+            share.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
      * The activity is only passed through to the description view.
      */
     public void setProductDetail(Activity activity, ProductDetail productDetail) {
@@ -151,7 +179,7 @@
                 }
                 break;
             case R.id.fragment_description_share:
-                if (listener != null) {
+                if (shareEnabled && listener != null) {
                     listener.onShareClick();
                 }
                 break;
